Today the only way to find out whether this factory can encode a given barcode format is to call encode and catch the IllegalArgumentException it throws for formats it has no writer for. Callers that build menus or check configuration up front have to keep their own copy of the supported list, which can drift from the switch statement. The factory should answer "is this format supported?" and "which formats are supported?" itself. Both answers should come from the same place that picks the writer, and encoding should behave exactly as it does now.

The encode method in MultiFormatWriter does two jobs at once. It maps a BarcodeFormat to a freshly constructed writer through one switch statement, and it immediately delegates to that writer. The knowledge of which formats are supported lives only inside that switch. Any constant without a case falls into the default branch, which throws IllegalArgumentException with the message "No encoder available for format " followed by the format. So a caller who wants to know in advance whether, say, QR_CODE or some other constant can be encoded has no way to ask except to attempt an encode with real contents and sizes and catch the exception. That is awkward, and it is also ambiguous. An IllegalArgumentException could just as well come from the delegated writer rejecting the contents or dimensions, so catching it says little about format support.

The root cause is that writer selection is fused into encode. I want to pull the switch out into a private static method, createWriter, that returns a new writer for a supported format and null for anything else. Then encode, a public isSupported(BarcodeFormat) and a public getSupportedFormats() can all rest on that one method. The list of supported formats then stays defined in exactly one place. Adding a new case later updates encoding and the query methods together.

One alternative the code suggests is a separate static EnumSet that lists the thirteen formats by hand next to the switch. That would avoid constructing writers just to answer a question. But it duplicates the switch, and the two would sooner or later disagree, which is the same drift the task is about. Another option is to keep the throwing default and have isSupported catch IllegalArgumentException. That uses exceptions for control flow, and it hides a mistake if a writer constructor ever throws that exception for other reasons. Returning null from the default branch is the plainest signal, and it keeps the switch cases themselves untouched. Each case still assigns writer and breaks, and the method ends with return writer. Because the default branch returns, the compiler can still see that writer is definitely assigned on every path that reaches the end.

Encode then becomes short. It calls createWriter(format), throws IllegalArgumentException with the same message text when the result is null, and otherwise returns writer.encode(contents, format, width, height, hints) as before. The existing comments move with the code. The note that a new writer is made per call now sits on createWriter, where that happens. The note about null and unsupported formats stays at the top of encode, adjusted to say that the NullPointerException comes from the switch inside createWriter. The pass-through comment stays right above the delegating call.

Null handling needs care. Under the present lines, encode with a null format throws NullPointerException from the switch. Under the new lines it still does, because encode passes null straight into createWriter, whose switch throws. For the new isSupported I do not want a NullPointerException from a yes-or-no question, so it checks format != null before calling createWriter and simply answers false for null. getSupportedFormats iterates BarcodeFormat.values(), which never yields null, so it needs no such check.

getSupportedFormats builds an EnumSet, so iteration follows the enum's declaration order. It adds each value for which createWriter returns non-null and returns the set wrapped with Collections.unmodifiableSet. That way callers cannot mutate something that looks like the factory's own list. The set is computed on each call rather than held in a static field, so there is no class-initialisation work and no shared state. Each check does construct a writer that is then dropped. The writer constructors are probably cheap and side-effect free, but that still has to be checked. If one turns out to be costly, a static set derived from createWriter at class load would be the next step. I am not doing that now. For the same reason, isSupported answers by constructing and discarding one writer.

Take two examples. With QR_CODE, encode today reaches the QR_CODE case, builds a QrCodeWriter and delegates. After the change, createWriter builds the same QrCodeWriter and encode delegates the same arguments, so the result and any EncodeException are identical. isSupported(QR_CODE) answers true, and getSupportedFormats contains QR_CODE among the thirteen formats that have cases: EAN_8, EAN_13, UPC_A, UPC_E, CODABAR, CODE_39, CODE_93, CODE_128, ITF, PDF_417, QR_CODE, DATA_MATRIX and AZTEC. With any BarcodeFormat constant that has no case, encode today throws IllegalArgumentException "No encoder available for format X", and after the change it throws exactly the same exception and text. isSupported answers false, and the constant is absent from the set.

Besides the method split, the imports need java.util.Collections, java.util.EnumSet and java.util.Set alongside the existing Map. The file's opening comment and the class Javadoc currently describe only encoding. I will extend both to mention that the factory also reports which formats it can encode, and point the Javadoc at the two new methods as the alternative to catching the exception. The new public methods are static, since support depends on nothing per instance. Nothing about the BarcodeWriter contract or encode's signature changes, so existing callers compile and behave as before.

A test should pin down several things. isSupported returns true for each of the thirteen listed formats and false for null. getSupportedFormats equals exactly that set of thirteen and throws UnsupportedOperationException on add. For every BarcodeFormat value, isSupported agrees with membership in getSupportedFormats. For a constant outside the set, encode still throws IllegalArgumentException with the unchanged message, and encode with a null format still throws NullPointerException. A further test could check that for each supported format, encode produces the same BitMatrix it produced before the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Encodes contents into a BitMatrix by choosing a writer for the requested barcode format and
- * delegating to it with the same arguments.
+ * delegating to it with the same arguments, and reports which formats it can encode.
  */
 package barcode;
 
@@ -19,11 +19,16 @@
 import pdf417.Pdf417Writer;
 import qrcode.QrCodeWriter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a factory class which finds the appropriate writer for the
  * BarcodeFormat requested and encodes the barcode with the supplied contents.
+ * Callers can ask beforehand whether a format is supported with {@link #isSupported}
+ * or {@link #getSupportedFormats}, instead of catching IllegalArgumentException.
  */
 public final class MultiFormatWriter implements BarcodeWriter {
 
@@ -35,10 +40,48 @@
                               Map<EncodeHint,?> hints) 
       throws EncodeException {
   
+    // A null format makes the switch in createWriter throw NullPointerException, and a format
+    // without a writer gets IllegalArgumentException.
+    BarcodeWriter writer = createWriter(format);
+    if (writer == null) {
+      throw new IllegalArgumentException("No encoder available for format " + format);
+    }
+    // Width, height and hints pass through untouched, and any EncodeException from the chosen
+    // writer reaches the caller.
+    return writer.encode(contents, format, width, height, hints);
+  }
+
+  /**
+   * Tells whether {@link #encode} has a writer for the given format.
+   *
+   * @param format the format to check; null is never supported
+   * @return true if the format can be encoded, false otherwise
+   */
+  public static boolean isSupported(BarcodeFormat format) {
+    return format != null && createWriter(format) != null;
+  }
+
+  /**
+   * Lists every format that {@link #encode} has a writer for, in declaration order.
+   *
+   * @return an unmodifiable set of the supported formats
+   */
+  public static Set<BarcodeFormat> getSupportedFormats() {
+    Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    for (BarcodeFormat format : BarcodeFormat.values()) {
+      if (createWriter(format) != null) {
+        formats.add(format);
+      }
+    }
+    return Collections.unmodifiableSet(formats);
+  }
+
+  /**
+   * Creates the writer for the given format, or returns null if no writer handles it.
+   */
+  private static BarcodeWriter createWriter(BarcodeFormat format) {
     // A new writer is created on every call, so no writer state carries over between encodings.
     BarcodeWriter writer;
-    // A null format makes the switch itself throw NullPointerException, and a format without a
-    // case below gets IllegalArgumentException.
     switch (format) {
       case EAN_8:
         writer = new Ean8Writer();
@@ -80,11 +123,10 @@
         writer = new AztecWriter();
         break;
       default:
-        throw new IllegalArgumentException("No encoder available for format " + format);
+        // Formats without a case have no writer; callers decide how to report that.
+        return null;
     }
-    // Width, height and hints pass through untouched, and any EncodeException from the chosen
-    // writer reaches the caller.
-    return writer.encode(contents, format, width, height, hints);
+    return writer;
     
   }
 
